The part search tree is hard to read and unreliable. Only the top node of each tree is flagged as a match. If a part that matched the search sits under another matching part, it shows as unmatched. Children under a node also come out in an arbitrary order that can change between runs and looks random to users. The tree should flag every part the search matched, wherever it appears, and list each node's children in part-code order, so the same data always gives the same tree. Grouping and de-duplication across roots stay as they are.

getSimpleTree builds the searchable part tree from two mapper calls. selectMatchedParents returns the parts that match the search text, and selectAllParts returns every part. All parts go into a HashMap keyed by id. Each matched part that has not been placed yet becomes a root, and buildTree grows it recursively. The processedIds set is shared across all roots, so a part appears at most once in the whole result.

Two details of buildTree make the output weak for users. The first is the matched flag. It is set with depth == 0, so only roots are marked. A part that the search matched, but which is reached as a descendant of an earlier matching root, gets false. The shared processedIds set then stops it from becoming a root of its own. So the part the user searched for is in the tree and is labelled as not matching. The second is child order. buildTree finds children by looping over partMap.values() and picking those whose parentId equals the node's id. The order of children is therefore whatever order the HashMap yields, which depends on hashing and capacity rather than on anything a user would recognise.

A small example shows both problems. Take P with id 1 and code "K-10" and no parent. Take X with id 7 and code "K-30" under P, and Y with id 4 and code "K-20" under P. Suppose the search "K" matches all three and the mapper returns them as P, X, Y. Today the result is one tree: P at depth 0 flagged matched, and X and Y as its children in whatever order the HashMap yields, both flagged false. X and Y are never roots because P's walk has already processed them. With the new behaviour the same data gives P with children Y ("K-20") then X ("K-30"), and all three are flagged matched.

For the flag, the right information already exists in matchedParents. I collect its ids into a set once, pass that set down, and set isMatched to whether the node's id is in it. Every root comes from matchedParents, so roots stay flagged true as before. The only difference is that matching descendants are now flagged true as well. I considered keeping depth as the signal and adding a second "also matched" marker, but that would give the front end two fields meaning nearly the same thing. The set is the direct expression of "did the search match this part".

For ordering, I could keep the full scan and sort each node's children list after the loop. But the child lookup is the awkward part anyway. Each buildTree call walks every part, so the work is the number of tree nodes times the number of parts. A better approach groups all parts by parentId once into a map of lists, sorts each list once, and lets buildTree take its node's list directly. That yields the ordering and removes the repeated full scans in one step, and the recursion only touches each node's real children.

The ordering is by partCode, with parts lacking a code placed last, and by id when codes tie. The id tie-break matters because without it two parts with the same code could still swap places between runs. Nulls are handled with Comparator.nullsLast on both keys, so a part without a code or id does not make the sort throw. I keep the comparator as a private static constant, so the order is defined in one place and is easy to point a test at.

The index is built from partMap.values() rather than from allParts. That keeps the existing Collectors.toMap step, and so the IllegalStateException for two rows sharing an id, in front of everything else. The duplicate-id behaviour is unchanged. Parts with a null parentId are skipped when grouping, because they cannot be anyone's child. The old loop never matched them either, since equals against null is false.

Cycle safety stays the same. buildTree still adds the node to processedIds before descending, and still skips any child already processed. A chain of parentId links that loops back, or a part that names itself as parent, ends the same way as before. The self-parent case now shows up as the part appearing in its own child list and being skipped because it is already processed.

Roots are still visited in the order matchedParents returns them. I deliberately do not sort the roots: that order comes from the mapper's query and may reflect relevance or whatever the SQL orders by, and the task is only about children. The rule that a match under an earlier root appears only inside that root's tree also stays. The comment on processedIds gets a note that such a part is now still flagged matched, and the toMap comment no longer claims that children are found by scanning the map.

One small edge changes. Previously a node with a null id caused a NullPointerException in node.getId().equals. Now getOrDefault on the HashMap index accepts a null key and returns the empty list, so such a node simply has no children. Ids come from primary keys and are probably never null, so this should not matter in practice.

Nothing outside the tree code has to change. getSimpleTree keeps its signature and return type, and buildTree is private, so adding parameters to it affects no one else. copyNode still copies the same fields and builds a fresh children list, so the mapper's objects are never modified. Its javadoc remark that buildTree sets depth and the matched flag afterwards remains true. The header comment at the top of the class gets a clause saying that children are ordered by part code and every matching part is flagged. I need two new imports, HashMap for the index and Collections for the empty default list.

Tests should pin down both behaviours with a fixed set of parts. With P, X and Y as above and all three matched, the result should have a single root P with children in the order Y then X, and isMatched true on all three. With only X matched, the result should be X alone as a root, flagged true, with no children. A case where two children share a part code should show the lower id first. A case where one child has a null part code should show it after the coded ones.

A cycle case is worth keeping too. A with parent B and B with parent A, with A matched, should return A with child B and stop. Finally, a duplicate id in selectAllParts should still raise IllegalStateException, which confirms the index did not bypass the existing toMap guard.

@@ -4,7 +4,8 @@
  * due-date updates that refuse to move a date backwards, expiry lookups counted in days from
  * today, and a searchable part tree. Most methods pass straight to DsPartMapper. The project
  * filter walks through the process-project, process and craft services. The tree is built in
- * memory from one query of matching parts and one query of all parts.
+ * memory from one query of matching parts and one query of all parts; children are listed in
+ * part-code order and every part the search matched is flagged, not only the roots.
  */
 package org.talvefen.desk.dashboard.service.impl;
 
@@ -16,8 +17,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,14 @@
 public class DsPartServiceImpl extends BaseServiceImpl<DsPartMapper, DsPartEntity> implements IDsPartService {
 
 	/**
+	 * Order of the children under one parent in the part tree: by part code, parts without a code
+	 * last, and by id when codes tie, so the same data always yields the same tree.
+	 */
+	private static final Comparator<DsPartTreeVO> TREE_CHILD_ORDER = Comparator
+		.comparing(DsPartTreeVO::getPartCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparing(DsPartTreeVO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Used alongside the inherited baseMapper: the page and export queries go through baseMapper,
 	 * and most other queries go through this field.
 	 */
@@ -335,20 +346,27 @@
 		// 2. 查询所有零件数据
 		List<DsPartTreeVO> allParts = dsPartMapper.selectAllParts();
 		// Collectors.toMap throws IllegalStateException if two rows share an id. Because the map
-		// holds every part, children are found by scanning it rather than by running further
-		// queries.
+		// holds every part, children are found in memory rather than by running further queries.
 		Map<Long, DsPartTreeVO> partMap = allParts.stream()
 			.collect(Collectors.toMap(DsPartTreeVO::getId, Function.identity()));
+		// Children grouped by parentId and sorted once, so each node only looks at its own
+		// children instead of scanning every part.
+		Map<Long, List<DsPartTreeVO>> childrenByParent = buildChildIndex(partMap);
+		// Every part the search matched, including those that end up below another root.
+		Set<Long> matchedIds = matchedParents.stream()
+			.map(DsPartTreeVO::getId)
+			.collect(Collectors.toSet());
 
 		List<DsPartTreeVO> result = new ArrayList<>();
 		// Shared across all roots, so a part appears in the result at most once. If matches A and
-		// B have B under A and A comes first, B shows up only inside A's tree.
+		// B have B under A and A comes first, B shows up only inside A's tree, still flagged as
+		// matched there.
 		Set<Long> processedIds = new HashSet<>();
 
 		// 3. 构建树形结构
 		for (DsPartTreeVO parent : matchedParents) {
 			if (!processedIds.contains(parent.getId())) {
-				DsPartTreeVO tree = buildTree(parent, partMap, processedIds, 0);
+				DsPartTreeVO tree = buildTree(parent, childrenByParent, matchedIds, processedIds, 0);
 				result.add(tree);
 			}
 		}
@@ -357,29 +375,46 @@
 
 	/**
 	 * Marks the node as processed before descending, which stops a cycle of parentId links from
-	 * recursing forever. Each call scans the whole map, so the work grows with the number of tree
-	 * nodes times the number of parts, and child order follows the HashMap's iteration order.
-	 */
-	private DsPartTreeVO buildTree(DsPartTreeVO node, Map<Long, DsPartTreeVO> partMap,
-								   Set<Long> processedIds, int depth) {
+	 * recursing forever. Children come from the index built by buildChildIndex, already in
+	 * TREE_CHILD_ORDER, so each node only visits its own children.
+	 */
+	private DsPartTreeVO buildTree(DsPartTreeVO node, Map<Long, List<DsPartTreeVO>> childrenByParent,
+								   Set<Long> matchedIds, Set<Long> processedIds, int depth) {
 		processedIds.add(node.getId());
 
 		// 创建新节点副本
 		DsPartTreeVO treeNode = copyNode(node);
 		treeNode.setDepth(depth);
-		// Only roots are flagged as matched; a matched part that is reached as another part's
-		// descendant gets false.
-		treeNode.setIsMatched(depth == 0); // 简单标记
+		// Any part the search matched is flagged wherever it lands in the tree; roots always come
+		// from the matches, so they are always flagged.
+		treeNode.setIsMatched(matchedIds.contains(node.getId()));
 
 		// 查找子节点
+		for (DsPartTreeVO part : childrenByParent.getOrDefault(node.getId(), Collections.emptyList())) {
+			if (!processedIds.contains(part.getId())) {
+				DsPartTreeVO child = buildTree(part, childrenByParent, matchedIds, processedIds, depth + 1);
+				treeNode.getChildren().add(child);
+			}
+		}
+
+		return treeNode;
+	}
+
+	/**
+	 * Groups the parts under their parentId and sorts each group with TREE_CHILD_ORDER. Parts
+	 * without a parentId cannot be anyone's child and are left out.
+	 */
+	private Map<Long, List<DsPartTreeVO>> buildChildIndex(Map<Long, DsPartTreeVO> partMap) {
+		Map<Long, List<DsPartTreeVO>> childrenByParent = new HashMap<>();
 		for (DsPartTreeVO part : partMap.values()) {
-			if (node.getId().equals(part.getParentId()) && !processedIds.contains(part.getId())) {
-				DsPartTreeVO child = buildTree(part, partMap, processedIds, depth + 1);
-				treeNode.getChildren().add(child);
-			}
-		}
-
-		return treeNode;
+			if (null != part.getParentId()) {
+				childrenByParent.computeIfAbsent(part.getParentId(), key -> new ArrayList<>()).add(part);
+			}
+		}
+		for (List<DsPartTreeVO> children : childrenByParent.values()) {
+			children.sort(TREE_CHILD_ORDER);
+		}
+		return childrenByParent;
 	}
 
 	/**
